The splash screen must always move on once the session reply arrives. Its header promises that a parse failure opens the guide or main screen like any other outcome. Today that holds only when parsing fails quietly. A garbled body, or club information in an unexpected shape, can make reading the reply throw and leave the user on the splash screen. The optional chat login can do the same. A reply that cannot be read should count as no session, and a failing chat login should count as a skipped one, so navigation always happens.

Every path through `callback` ends by starting either `GuideActivity` or `MainActivity` and calling `activity.finish()`. Each branch has its own copy of that pair of calls. The header comment turns this into a promise: a parse failure, a non-200 status, an empty body and a success all lead off the splash screen. The splash activity starts this callback as the reply handler for its login request, so nothing else moves the user forward once this runs.

The promise holds only while every call before the navigation returns normally. Three calls can probably throw unchecked exceptions. The first is `HttpResponseHelper.parseResponse(s, s1, ajaxstatus)`. The second is `callresponse.getResult(ClubInformation.class)`, which most likely hands the body to a JSON mapper. The third is `activity.login()`. If any of them throws, control leaves `callback` before an intent is started, and the splash screen stays up with nothing left to close it.

Take a proxy that answers with an HTML page and HTTP 200. If `parseResponse` copes and returns null, the user reaches `MainActivity` when `newVersion` is false. If it throws instead, which is likely for a JSON parser facing markup, the user is stuck today. After the fix that exception sets `callresponse` to null, the outer condition fails, and the final else branch opens `MainActivity` and finishes the splash. Now take a 200 reply whose result is a string rather than an object. `getResult` probably throws while converting it. Today the user is again stuck. After the fix `clubinformation` becomes null and the existing `else if(activity.newVersion)` branch runs, opening `GuideActivity` when `newVersion` is set. No setters run and keep-alive is not started, which is exactly the behaviour for an empty body.

I want each failure to map onto an outcome the file already has, not onto a new path. An unreadable reply is a null `callresponse`. Unreadable club information is a null `clubinformation`. A throwing login is a skipped login. The existing comment already says that a null right skips `activity.login` while keep-alive and navigation still run, so the chat login is clearly optional here. Treating a failed login the same way follows from the file's own rule. Since `activity.login()` runs only after all thirteen setters, the session values are already stored when it fails. `startKeepAlive` then runs as usual, and the user lands on the next screen with a session but no chat connection.

The code invites another approach: wrap the whole body in one try and navigate in the catch. I reject it. It would add a seventh copy of the navigation, and it would also swallow failures from `startActivity`, `finish` or `startKeepAlive`, which are not parse or login problems and should not be hidden. Narrow catches around the three risky calls keep the branch structure unchanged and leave everything else as it is.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of these calls is wrapped today and the file compiles, so they declare no checked exceptions and only unchecked ones can escape. Errors such as running out of memory should still propagate. The catch variables share the name `runtimeexception`, but their scopes do not overlap, because the second catch sits inside the `if` block after the first try has closed.

The comments have to match the new behaviour. The header gains a sentence saying that an exception while reading the reply counts as a parse failure and one from the chat login counts as a skipped login. The comment above the parse now mentions unparseable replies. The login comment notes that a throwing login is handled like a skipped one. I also add a short comment in the no-club-information branch saying that unreadable information lands there too and starts no session. Successful replies behave exactly as before: same setters, same order, same login condition, same keep-alive and same target screen.

A test should drive `callback` with a helper that throws from `parseResponse` and check that the splash finishes and the started intent targets `MainActivity` or `GuideActivity` according to `newVersion`. A second case throws from `getResult` on a 200 reply and checks that `LoveGolfApplication` is untouched and keep-alive is not started. A third case makes `login` throw when right is non-null and checks that the stored values remain, keep-alive starts and navigation still happens.

@@ -3,7 +3,9 @@
  * copies each of its fields into LoveGolfApplication. It then may start the chat login, starts
  * keep-alive and leaves the splash screen. Every branch ends the same way: a parse failure, a
  * non-200 status, an empty body and a success all open GuideActivity when newVersion is set and
- * MainActivity otherwise, then finish the splash activity.
+ * MainActivity otherwise, then finish the splash activity. A runtime exception thrown while the
+ * reply or its club information is read counts as a parse failure, and one thrown by the chat
+ * login counts as a skipped login, so neither can leave the user stuck on the splash screen.
  */
 package com.android.lovegolf.ui;
 
@@ -29,12 +31,29 @@
     {
         super.callback(s, s1, ajaxstatus);
         // HttpResponseHelper turns the raw string, the status text and the AjaxStatus into a
-        // CallResponse. A null result, or any status other than 200, goes straight to the
-        // navigation in the final else branch.
-        CallResponse callresponse = HttpResponseHelper.parseResponse(s, s1, ajaxstatus);
+        // CallResponse. A null result, a reply that cannot be parsed at all, or any status other
+        // than 200, goes straight to the navigation in the final else branch.
+        CallResponse callresponse;
+        try
+        {
+            callresponse = HttpResponseHelper.parseResponse(s, s1, ajaxstatus);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            callresponse = null;
+        }
         if(callresponse != null && callresponse.getStatus() == 200)
         {
-        	ClubInformation clubinformation = (ClubInformation)callresponse.getResult(ClubInformation.class);
+        	// A body that does not convert into ClubInformation is treated like an empty one.
+        	ClubInformation clubinformation;
+        	try
+        	{
+        		clubinformation = (ClubInformation)callresponse.getResult(ClubInformation.class);
+        	}
+        	catch(RuntimeException runtimeexception)
+        	{
+        		clubinformation = null;
+        	}
             if(clubinformation != null)
             {
             	// These values are written before the right check below, so getRight reads what
@@ -53,10 +72,18 @@
             	LoveGolfApplication.setHxlt(clubinformation.getHxlt());
             	LoveGolfApplication.setEverytx(clubinformation.getEverytx());
             	// A null right skips activity.login, but keep-alive and navigation still run, so
-            	// the user reaches the next screen without the chat login.
+            	// the user reaches the next screen without the chat login. A login that throws is
+            	// treated the same way as a skipped one.
             	if(LoveGolfApplication.getRight() != null)
             	{
-            		activity.login();
+            		try
+            		{
+            			activity.login();
+            		}
+            		catch(RuntimeException runtimeexception)
+            		{
+            			// The chat login is optional here; leaving the splash screen is not.
+            		}
             	}
             	LoveGolfApplication.getInstance().startKeepAlive();
             	
@@ -80,6 +107,8 @@
             }
             else if(activity.newVersion)
             {
+            	// No club information came back, or it could not be read, so no session is stored,
+            	// no login runs and keep-alive is not started.
             	Intent intent = new Intent();
                 intent.setClass(activity, com.android.lovegolf.ui.GuideActivity.class);
                 activity.startActivity(intent);
